Converting a share value to JSON works for lists but rejects Java arrays, so an int[] or String[] property makes the whole conversion fail. Arrays should come out as JSON arrays just as lists do, including empty ones, while arrays holding unsupported elements are still refused.

toJsonValue turns lists into a JSONArray by converting each element recursively, and anything that matches no earlier branch reaches the final throw. A Java array is not a List, so it ends there even when every element would be acceptable by itself. Open graph properties can probably hold primitive arrays as well as lists, so a caller with such a property loses the whole object and has to box the values into a list first.

I want one array branch just before the throw, built on java.lang.reflect.Array. The alternative is a separate instanceof check and loop for boolean[], int[], long[], double[] and so on, which repeats the same body many times and still needs a case for object arrays. Array.get boxes primitive elements, so each one can go back through toJsonValue and obey the same rules as a list element. Arrays.asList is no shortcut, because it treats an int[] as a single element.

Take new int[]{1, 2}. Today it throws IllegalArgumentException with "Invalid object found for JSON serialization: " followed by the array's identity text, something like [I@1b2c3d. With the branch it gives [1,2]. new String[]{"a", null} also throws today and becomes ["a",null], since a null element maps to JSONObject.NULL. Nested arrays work through the recursion.

A non-empty byte[] is still refused, because a Byte is not an accepted value, but the message now ends with the offending element instead of the array's identity text. An empty array of any type gives [], as there is no element to object to. The Javadoc has to mention arrays, and its loose "numbers" should become the exact types, since element types now matter. Tests should pin down a primitive array, an object array with a null, a nested array, an empty array and a non-empty byte[] that still throws.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Collection;
@@ -414,9 +415,11 @@
     }
 
     /**
-     * Null becomes JSONObject.NULL, and strings, booleans and numbers pass through.
-     * ShareOpenGraphObject values and lists are converted recursively into objects and arrays. Any
-     * other type throws IllegalArgumentException, and blockingRunner is passed along unchanged.
+     * Null becomes JSONObject.NULL, and strings, booleans, ints, longs, floats and doubles pass
+     * through. ShareOpenGraphObject values become objects, and lists and Java arrays, primitive
+     * ones included, become JSON arrays; their contents are converted recursively. Any other type,
+     * also as an element, throws IllegalArgumentException, and blockingRunner is passed along
+     * unchanged.
      */
     public static Object toJsonValue(@Nullable Object obj, CoroutineLauncher blockingRunner) throws JSONException {
         if (obj == null) {
@@ -458,6 +461,15 @@
             }
             return jSONArray;
         }
+        if (obj.getClass().isArray()) {
+            // Array.get boxes primitive elements, so an int[] is read as Integer values.
+            JSONArray jSONArray2 = new JSONArray();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                jSONArray2.put(MiscUtilsKt.toJsonValue(Array.get(obj, i), blockingRunner));
+            }
+            return jSONArray2;
+        }
         throw new IllegalArgumentException(StringBuilders.create("Invalid object found for JSON serialization: ").append(obj.toString()).toString());
     }
 }
